The duplicate-key test covers only two shapes: an item key repeated under one parent item, and a list key repeated under two different items. Each case also repeats its own try/fail/catch block. The rules the test's comment states go untested in several places. A repeated key at the top of the code system is not checked, nor one inside a list, nor a list key that repeats between the top level and a nested level. The allowed side, the same item key under different parents, is not checked either. I want a simple way to state "this fragment must be rejected for key K" and cases for each of these shapes.

Today keysAreUnique holds two try blocks. Each one calls load(null, ...) with a fragment, calls fail with a description if loading succeeds, and catches CodeSystemUniqueAttributeConstraintViolation to check that the message quotes the repeated key, as in "'x'" or "'L'". The two blocks are the same apart from the description, the key and the fragment. Each further case would cost another six lines of the same pattern, which is probably why only two cases exist.

The comment in that test states two rules. A CodeItem key must be unique only within its parent. A CodeList key must be unique across the whole code system. The two cases test one shape of each rule. The first shape is an item under an item. The second is two lists nested under different items. Much of what the rules say stays unchecked. Items directly under the code system root have the code system as their parent. The first test shows this for lists through assertSame(cs, gender.getParent()), and items are probably the same. So two top-level items with the same key should be rejected. Items inside a CodeList have the list as parent, and a repeat there should be rejected too. A list key that appears once at the top level and once nested under an item should also break the code-system-wide rule.

The permissive half of the item rule goes untested as well. "Unique only within its parent" means x under A and x under B must load. Nothing stops a reader change that makes item keys global. Such a change would reject real code systems, and every current test would still pass. A test that only checks rejections cannot catch that kind of over-tightening.

The first piece of the work is a small private helper next to load. I call it assertDuplicateKey. It takes the failure description, the key and the fragment. It runs the same try/fail/catch that the two blocks use today, so the behaviour of each check stays exactly as it is. fail throws an AssertionError, which the catch of the violation type does not swallow. A fragment that loads will still fail the test with its description. A violation whose message lacks the quoted key will still fail the assertTrue, and e.getMessage() remains the assertion message. The key is wrapped as "'" + key + "'", which gives the same strings "'x'" and "'L'" the current assertions look for.

I thought about turning the cases into a parameterized test. The class is a plain JUnit 4 class with a TemporaryFolder rule and ordinary test methods. Switching to the Parameterized runner would affect the other tests too, or would need a separate class. That is far more than this needs. A helper method keeps the file's style and still makes each case one statement.

With the helper in place, keysAreUnique keeps its comment and its two cases, now as two calls, so no check is dropped or loosened. The fragments and keys are the same as before. Only the way they are asserted changes.

A new test, keysAreUniqueAtEveryLevel, adds the three shapes described above. The first is "<CodeItem key='A'/><CodeItem key='A'/>", two items at the root, expected to be rejected with a message containing "'A'". The second is a Gender list with two M items, expected to be rejected with "'M'". The third is a top-level list L plus an item A that holds a list L, expected to be rejected with "'L'". Under the current lines none of these fragments is loaded by any test, so a reader that accepted them would go unnoticed. Under the new lines each must throw the violation.

A second new test, codeItemKeysMayRepeatInDifferentParents, covers the permissive side. It loads x under A and x under B, and also a Gender list and an Other list that each contain an M with a different display. It then checks that cs.getCI("A").getCI("x") and cs.getCI("B").getCI("x") are both reachable and are not the same instance. It also checks that each list's M keeps its own display, "Male" and "Other male", which shows the second M did not replace the first in some shared index. Every call there, getCI on the code system and on an item, getCL, getDisplay and ciExists, is already used in the first test in the same way.

There is one edge case in the negative fragments. The second and third fragments should not also trip a different rule first, because the message check is specific to the key. In the Gender fragment the only repeat is M inside one list, and the list key Gender appears once. In the L fragment the item A appears once, so the first violation the reader can hit is the list key L. Each fragment is built to contain exactly one repeat. That way the message check tests the right key and not whichever duplicate the reader happens to meet first.

For the positive case I also avoid any overlap with the list rule. The two lists are Gender and Other, so the code-system-wide list rule is not involved. Only item keys repeat, and always under different parents. If the reader were wrong about either rule, this test would fail on load with the violation instead of on an assertion, and that would point straight at the cause.

Each call goes through load, which creates a new folder from the TemporaryFolder rule. So the several loads in one test method do not share files, just as the two loads in the current keysAreUnique already rely on. The file header comment lists what the class checks. I extend its phrase about the errors for duplicate keys so it says they are checked at every level, and that item keys may repeat under different parents. The header then matches what the tests now pin down. No production code or other test changes, and nothing outside this test class depends on its private members.

@@ -1,6 +1,7 @@
 /*
  * Builds small code systems from XML fragments and checks the tree the reader produces: link and
- * reference resolution, variable substitution in copies, the errors for duplicate keys, and
+ * reference resolution, variable substitution in copies, the errors for duplicate keys at every
+ * level (together with the item keys that may repeat under different parents), and
  * on-demand language lists. Every test goes through load, which wraps the fragment in a
  * SpiritCodeSystem root, writes it as cs.xml into a fresh temporary folder and hands that folder
  * to CSStoreImpl.loadCS.
@@ -45,6 +46,19 @@
 		// The fragment becomes the children of a root that declares lang="EN".
 		Files.write(new File(dir, "cs.xml").toPath(), ("<SpiritCodeSystem lang=\"EN\">" + xml + "</SpiritCodeSystem>").getBytes(StandardCharsets.UTF_8));
 		return CSStoreImpl.newCsStoreImpl(new COBClassModelLoaderPolicy()).loadCS(dir, lang, false);
+	}
+
+	/**
+	 * Loads the fragment and expects the reader to reject it because of a repeated key. The
+	 * message must quote the key, so that the author of the code system can find it.
+	 */
+	private void assertDuplicateKey(String what, String key, String xml) throws Exception {
+		try {
+			load(null, xml);
+			fail(what);
+		} catch (CodeSystemUniqueAttributeConstraintViolation e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("'" + key + "'"));
+		}
 	}
 
 	@Test
@@ -96,18 +110,38 @@
 		// A CodeItem key must be unique only within its parent, so the first case repeats 'x'
 		// under A; a CodeList key must be unique across the whole code system, so the second case
 		// reuses 'L' under different items.
-		try {
-			load(null, "<CodeItem key='A'><CodeItem key='x'/><CodeItem key='x'/></CodeItem>");
-			fail("a CodeItem key twice in one parent");
-		} catch (CodeSystemUniqueAttributeConstraintViolation e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("'x'"));
-		}
-		try {
-			load(null, "<CodeItem key='A'><CodeList key='L'/></CodeItem><CodeItem key='B'><CodeList key='L'/></CodeItem>");
-			fail("a CodeList key twice in one code system");
-		} catch (CodeSystemUniqueAttributeConstraintViolation e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("'L'"));
-		}
+		assertDuplicateKey("a CodeItem key twice in one parent", "x",
+				"<CodeItem key='A'><CodeItem key='x'/><CodeItem key='x'/></CodeItem>");
+		assertDuplicateKey("a CodeList key twice in one code system", "L",
+				"<CodeItem key='A'><CodeList key='L'/></CodeItem><CodeItem key='B'><CodeList key='L'/></CodeItem>");
+	}
+
+	@Test
+	public void keysAreUniqueAtEveryLevel() throws Exception {
+		// Each fragment repeats exactly one key, so the message names the key under test.
+		// Items directly under the root have the code system as their parent.
+		assertDuplicateKey("a CodeItem key twice at the top of the code system", "A",
+				"<CodeItem key='A'/><CodeItem key='A'/>");
+		// Items inside a CodeList have the list as their parent.
+		assertDuplicateKey("a CodeItem key twice in one CodeList", "M",
+				"<CodeList key='Gender'><CodeItem key='M' display='Male'/><CodeItem key='M' display='Mann'/></CodeList>");
+		// A CodeList key counts across levels: once at the top and once nested is a repeat.
+		assertDuplicateKey("a CodeList key at the top and nested under an item", "L",
+				"<CodeList key='L'/><CodeItem key='A'><CodeList key='L'/></CodeItem>");
+	}
+
+	@Test
+	public void codeItemKeysMayRepeatInDifferentParents() throws Exception {
+		SpiritCodeSystem cs = load(null, "<CodeItem key='A'><CodeItem key='x'/></CodeItem><CodeItem key='B'><CodeItem key='x'/></CodeItem>"
+				+ "<CodeList key='Gender'><CodeItem key='M' display='Male'/></CodeList>"
+				+ "<CodeList key='Other'><CodeItem key='M' display='Other male'/></CodeList>");
+		// x under A and x under B are two items, each found through its own parent.
+		assertTrue(cs.getCI("A").ciExists("x"));
+		assertTrue(cs.getCI("B").ciExists("x"));
+		assertNotSame(cs.getCI("A").getCI("x"), cs.getCI("B").getCI("x"));
+		// The second M does not replace the first: each list keeps its own item.
+		assertEquals("Male", cs.getCL("Gender").getCI("M").getDisplay());
+		assertEquals("Other male", cs.getCL("Other").getCI("M").getDisplay());
 	}
 
 	@Test
